The mark checks in the activity test are narrow and repeated. After a tap, only the tapped square and square 24 are looked at, and after the second tap only the tapped square. A tap that wrongly marked some third square, or left a stray mark behind, would go unnoticed. The new-card test has its own loop over the tints. One whole-card check for "exactly these squares are marked" should cover both tests.

Today, tapMarksAndUnmarks checks marks one square at a time. After clicking square k (3, then the centre 12), it asserts that tint(k) equals accent and that tint(24) equals unmarked. After the second click it asserts only that tint(k) is back to unmarked. newCardDealsUnmarkedCard has its own loop from 0 to 24 that asserts each tint equals unmarked.

So the same idea is written two ways, and the tap test is the weaker one. Take a handler that wrongly marks square 8 along with square 3. Clicking 3 would give tint(3) == accent and tint(24) == unmarked, and the test passes. After the second click, tint(3) is unmarked, so it passes again even though square 8 still shows the accent colour. Square 24 is just a sample of "the rest of the card".

I want one helper that states the whole expected marking of the card: the given squares show the accent colour and every other square shows the unmarked colour. It takes the marked positions as varargs and loops over all 25 squares. For each square it compares tint(k) with accent or unmarked, depending on whether k is in the given set. With no arguments it means "nothing is marked", which is exactly the new-card loop, so that loop becomes a single call and its check is unchanged. It is not looser either. A tint of some third colour still fails, because every square is compared with a concrete expected colour, not just "not accent".

Another option is a helper that returns the set of marked positions and compares sets. I am rejecting it because it only looks for the accent colour. A square with an unexpected tint would then count as unmarked and slip through, which loosens the new-card test. Comparing each square with an exact colour keeps the new-card test exactly as strict as before. It also makes the tap test stricter.

With the helper, the tap test for square 3 becomes: assert that no squares are marked before the loop, click 3 and assert that only square 3 is marked, then click 3 again and assert that none are marked. For the bug above, the first assertion after clicking 3 now fails on square 8 with the message naming square 8's tint. Before, it passed. The centre square 12 goes through the same path, so the free square is also checked not to leak marks elsewhere. The baseline check at the start of the tap test is new. It pins down that a freshly set-up activity starts with a clean card, so the first tap's result cannot hide a leftover mark. The comment in the tap test that mentions square 24 has to change to say every other square stays unmarked. The helper can use the HashSet and Set imports the file already has.

@@ -56,6 +56,15 @@
         return shown.toString();
     }
 
+    /** Checks that exactly the given squares show the accent colour and every other square is unmarked. */
+    private void assertMarked(int... marked) {
+        Set<Integer> expected = new HashSet<>();
+        for (int k : marked)
+            expected.add(k);
+        for (int k = 0; k < 25; ++k)
+            assertEquals("tint of square " + k, expected.contains(k) ? accent : unmarked, tint(k));
+    }
+
     @Test
     public void startShowsCard() {
         assertEquals("FREE", square(12).getText().toString());
@@ -71,13 +80,13 @@
     @Test
     public void tapMarksAndUnmarks() {
         // Tapping an ordinary square (3) and the free centre (12) toggles each to the accent
-        // colour and back, while square 24 must stay unmarked.
+        // colour and back, while every other square must stay unmarked.
+        assertMarked();
         for (int k : new int[]{3, 12}) {
             square(k).performClick();
-            assertEquals(accent, tint(k));
-            assertEquals(unmarked, tint(24));
+            assertMarked(k);
             square(k).performClick();
-            assertEquals(unmarked, tint(k));
+            assertMarked();
         }
     }
 
@@ -89,8 +98,7 @@
         square(6).performClick();
         activity.findViewById(R.id.new_card).performClick();
         assertNotEquals(before, labelsAndTints());
-        for (int k = 0; k < 25; ++k)
-            assertEquals(unmarked, tint(k));
+        assertMarked();
     }
 
     @Test
